SVG text can carry several decorations at once, for example `text-decoration: underline overline` or `underline line-through`. A text run today holds only one line style, so a second decoration replaces the first and only one line is drawn. Each run should keep every decoration asked for and draw all of them, in the order they were given.

Existing callers must behave exactly as before. Setting a single line style still draws that one line, and setting none still clears all decoration. Callers need a way to add a decoration alongside those already set, named addLineStyle, and a way to read them all back.

The run keeps its decoration in one private int, `_lineStyle`, which starts as `LINESTYLE_NONE`. `setLineStyle` overwrites it and `getLineStyle` returns it. At the end of `draw`, if the value is not `LINESTYLE_NONE`, the code does the following:

- it emits the transform command again;
- it asks the font for metrics of this exact text;
- it picks one vertical offset: minus the ascent for overline, halfway between minus the ascent and the descent for line-through, and the underline offset for anything else;
- it rotates a horizontal segment of the text's width by the angle and draws it at the text position.

This gives exactly one line per run. A text element whose decoration names two keywords cannot be shown faithfully. The second `setLineStyle` call wins, and nothing else on the run can hold the other keyword.

I can't make the existing constants into bit flags. `LINESTYLE_LINETHROUGH` is 3, which is `LINSTYLE_UNDERLINE | LINSTYLE_OVERLINE`. Any bitwise reading would turn a line-through request into underline plus overline, and a caller passing 3 today would get something different. The draw code also sends any value other than NONE, OVERLINE and LINETHROUGH to the underline case, so callers may pass arbitrary ints. Keeping the values opaque and storing a collection of them is the compatible route.

So the single int becomes an ordered `List<Integer>` of the styles that are set, starting empty. I choose a list over a set because drawing order then follows the order the caller gave. That matters a little when lines overlap in colour or stroke state. It also makes the output easy to predict in a test. The imports gain `java.util.ArrayList` and `java.util.List`.

`setLineStyle` keeps its meaning of "this is the decoration". It clears the list and then adds the one style, so two calls in a row still leave only the second. `setLineStyle(LINESTYLE_NONE)` clears everything, which matches today's rule that NONE means no line.

The new `addLineStyle` appends a style unless it is `LINESTYLE_NONE` or already present. Ignoring exact duplicates stops a caller that sees `underline underline` from drawing the same line twice. A `hasLineStyle` query falls out naturally from the duplicate check, so I expose it too.

Deduplication works on exact values only. A caller that passes 0, which draws as underline, and then `LINSTYLE_UNDERLINE` will get two lines at the same place. I accept that rather than normalising the values, because normalising would change what `getLineStyle` reports for odd values that callers may rely on.

`getLineStyle` must keep returning what it returns today for every existing usage. It now returns the first style in the list, or `LINESTYLE_NONE` when the list is empty. For a single `setLineStyle(x)` with x not NONE, that is still x. After `setLineStyle(LINESTYLE_NONE)`, or with no call at all, it is still NONE. A new `getLineStyles` returns a fresh int array copy, so callers and `draw` can see all of them without being able to change the list.

The drawing part of `draw` splits in two. The branch in `draw` reads the array and skips the decoration block if it is empty. Otherwise it takes the x and y position and emits the transform command once. It fetches the metrics once, since they depend only on the text and font and not on the decoration, and then loops over the styles. The per-line work moves unchanged into a private helper, `drawDecorationLine`, which takes the metrics, the style, the position and the angle. That helper holds the same offset switch, the same width, and the same rotate-then-translate of the two endpoints.

I emit the transform command once for all lines and not once per line. The text path already emits it before the text and again before the decoration. Emitting it a third and fourth time would probably stack the transform if it is a concatenating operator. The comment on `_transformCmd` is adjusted to say it comes again before the decoration lines.

The class header comment says the run carries "a decoration line style" and that "if a line style is set, it draws an underline, overline or strike line". Both become false, so I reword them. The header will speak of a set of decoration line styles, and of draw drawing each one in the order added.

For one example, take text at (100, 50), angle 0, with metrics of width 10, ascent 8, descent 2 and underline offset 2. Today `setLineStyle(LINSTYLE_UNDERLINE)` draws from (100, 52) to (110, 52). Afterwards it draws exactly that line and no other, with the transform emitted once before it, as now. If the caller then calls `setLineStyle(LINSTYLE_OVERLINE)`, both today and afterwards only the overline from (100, 42) to (110, 42) is drawn, because set still replaces.

For a second example, use the same text with `setLineStyle(LINSTYLE_UNDERLINE)` followed by `addLineStyle(LINESTYLE_LINETHROUGH)`. Today the second call has no counterpart, and the nearest thing a caller can do leaves one line. Afterwards the run draws the underline from (100, 52) to (110, 52), then the strike line at h = (2 - 8)/2 = -3, from (100, 47) to (110, 47). `getLineStyle` still answers `LINSTYLE_UNDERLINE`, and `getLineStyles` answers {1, 3}.

Rotation is unaffected because each line still goes through `AffineTransform.getRotateInstance` with the run's angle. At 90 degrees with the same metrics, the underline offset 2 maps (0,2) to (-2,0) and (10,2) to (-2,10), as the existing comment says. The strike offset -3 maps (0,-3) to (3,0) and (10,-3) to (3,10), so each is shifted by the text position.

Tests should pin down several cases:

- A single `setLineStyle` produces one drawn line and the same `getLineStyle` value as before.
- `setLineStyle(LINESTYLE_NONE)` after adds clears all lines.
- `addLineStyle` with NONE or with a repeat leaves the list unchanged.
- `getLineStyles` keeps insertion order and is a copy.
- A run with underline and overline draws two lines at the two offsets, with the transform emitted once before them.

The existing underline test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one SVG text run and writes it to a PDFGenerator in draw. The run carries position, font,
  * a raw colour operator string, rotation, an optional transform command, render mode, style bits,
- * horizontal scaling and a decoration line style. draw emits the transform, opacity state and
+ * horizontal scaling and a set of decoration line styles. draw emits the transform, opacity state and
  * colour, then imitates bold and italic on TrueType fonts that lack those faces. It then positions
- * and draws the text and restores the scaling and skew. If a line style is set, it draws an
- * underline, overline or strike line from font metrics, rotated by the text angle. setStyle only
+ * and draws the text and restores the scaling and skew. If any line styles are set, it draws each
+ * underline, overline or strike line from font metrics, rotated by the text angle, in the order
+ * they were added. setStyle only
  * upgrades normal mode, so the order of calls to setMode, setOutline and setStyle decides the
  * final mode.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.font.Font;
 import oracle.xdo.common.font.FontMetrics;
@@ -58,13 +61,17 @@
    */
   protected double _angle = 0;
   /**
-   * Emitted before the text and again before any decoration line.
+   * Emitted before the text and once more before the decoration lines, if there are any.
    */
   protected String _transformCmd;
   protected int _mode = 0;
   protected float _hScaling=1.0F;
   protected double _textWidth = 0;
-  private int   _lineStyle   = LINESTYLE_NONE;
+  /**
+   * Decoration line styles in the order they were added; empty means no decoration. Never holds
+   * LINESTYLE_NONE or the same value twice.
+   */
+  private List<Integer> _lineStyles = new ArrayList<Integer>();
 
   /**
    * Create Text Draw String
@@ -167,9 +174,29 @@
       _mode = MODE_PSEUDOBOLD;
   }
 
+  /**
+   * Replaces all decoration lines with the given one. LINESTYLE_NONE clears them.
+   */
   public void setLineStyle(int linestyle)
   {
-    _lineStyle = linestyle;
+    _lineStyles.clear();
+    addLineStyle(linestyle);
+  }
+
+  /**
+   * Adds a decoration line to those already set, so that for example underline and overline are
+   * drawn together. LINESTYLE_NONE and a style that is already set are ignored.
+   */
+  public void addLineStyle(int linestyle)
+  {
+    if((linestyle == LINESTYLE_NONE) || hasLineStyle(linestyle))
+      return;
+    _lineStyles.add(Integer.valueOf(linestyle));
+  }
+
+  public boolean hasLineStyle(int linestyle)
+  {
+    return _lineStyles.contains(Integer.valueOf(linestyle));
   }
 
   public double getX()
@@ -222,9 +249,23 @@
     return _style;
   }
 
+  /**
+   * Returns the first decoration line style set, or LINESTYLE_NONE if there is none.
+   */
   public int getLineStyle()
   {
-    return _lineStyle;
+    return _lineStyles.isEmpty() ? LINESTYLE_NONE : _lineStyles.get(0).intValue();
+  }
+
+  /**
+   * Returns a copy of all decoration line styles in the order they were added.
+   */
+  public int[] getLineStyles()
+  {
+    int[] styles = new int[_lineStyles.size()];
+    for(int i = 0; i < styles.length; i++)
+      styles[i] = _lineStyles.get(i).intValue();
+    return styles;
   }
 
   /**
@@ -298,49 +339,62 @@
     gen.setTextHScaling(backupScaling); // recover back total scaling setting
     gen.setTextSkewing(0f);
     gen.setMode(1);
-    int linestyle = text.getLineStyle();
-    if(linestyle != LINESTYLE_NONE)
+    int[] linestyles = text.getLineStyles();
+    if(linestyles.length > 0)
     {
       float x = (float)text.getX();
       float y = (float)text.getY();
+      // The transform is emitted once for all decoration lines, not once per line.
       if(transform != null)
       {
         gen.appendStream(transform);
       }
       // Metrics for this exact text give its width and the vertical offsets of the decoration
-      // line.
+      // lines; they do not depend on the line style, so they are fetched once.
       FontMetrics metrics = font.getMetrics(text.getText());
-      float h = 0;
-      switch(linestyle)
+      for(int i = 0; i < linestyles.length; i++)
       {
-        case LINSTYLE_OVERLINE:
-          h = -metrics.mAscent;
-          break;
-        case LINESTYLE_LINETHROUGH:
-          // The strike line sits midway between -ascent and descent; ascent 8 and descent 2 give h
-          // = -3.
-          h = (metrics.mDescent - metrics.mAscent)/2.0f;
-          break;
-        default:
-          // Underline and any other value that is not NONE use the font's underline offset.
-          h = metrics.mUnderlineOffset;
-
+        drawDecorationLine(gen, metrics, linestyles[i], x, y, text.getAngle());
       }
-      float w = metrics.mWidth;
-
-      // The line is built horizontally at offset h, rotated about the origin by the angle, then
-      // shifted to the text position. At 90 degrees with w = 10 and h = 2, (0,2) becomes (-2,0)
-      // and (10,2) becomes (-2,10).
-      Point2D start = new Point2D.Float(0, h);
-      Point2D end = new Point2D.Float(w, h);
-      AffineTransform at = AffineTransform.getRotateInstance(text.getAngle());
-      at.transform(start, start);
-      at.transform(end, end);
-
-      gen.drawLine(x + (float)start.getX(), y + (float)start.getY(),
-                   x + (float)end.getX(), y + (float)end.getY());
-    }
-
+    }
+
+  }
+
+  /**
+   * Draws one underline, overline or strike line for this text at the given text position.
+   */
+  private void drawDecorationLine(PDFGenerator gen, FontMetrics metrics, int linestyle,
+                                  float x, float y, double angle)
+  {
+    float h = 0;
+    switch(linestyle)
+    {
+      case LINSTYLE_OVERLINE:
+        h = -metrics.mAscent;
+        break;
+      case LINESTYLE_LINETHROUGH:
+        // The strike line sits midway between -ascent and descent; ascent 8 and descent 2 give h
+        // = -3.
+        h = (metrics.mDescent - metrics.mAscent)/2.0f;
+        break;
+      default:
+        // Underline and any other value that is not NONE use the font's underline offset.
+        h = metrics.mUnderlineOffset;
+
+    }
+    float w = metrics.mWidth;
+
+    // The line is built horizontally at offset h, rotated about the origin by the angle, then
+    // shifted to the text position. At 90 degrees with w = 10 and h = 2, (0,2) becomes (-2,0)
+    // and (10,2) becomes (-2,10).
+    Point2D start = new Point2D.Float(0, h);
+    Point2D end = new Point2D.Float(w, h);
+    AffineTransform at = AffineTransform.getRotateInstance(angle);
+    at.transform(start, start);
+    at.transform(end, end);
+
+    gen.drawLine(x + (float)start.getX(), y + (float)start.getY(),
+                 x + (float)end.getX(), y + (float)end.getY());
   }
 
 }
